The switch between a turf's city map icon and its district map button is fixed at 50% camera zoom. The same value is repeated in the visibility checks and in the tutorial arrow placement, and nothing outside this view can change it. Map screens that want the district button to appear earlier or later have no way to do that. They also cannot leave a small gap so the two children do not flicker at the crossover. The crossover should be configurable per turf view, either as one value or as two separate limits. Invalid combinations should be rejected. The current behaviour should stay the default.

Today onCameraChange decides which child of the container is visible by comparing camera.getZoomPercentage() against the literal 0.5 twice. The city icon is loaded when the zoom is strictly above 0.5. The district button is loaded when the zoom is strictly below 0.5, but only if the turf's district is selected and no takeover animation is running. Because both comparisons are strict, exactly 0.5 hides both children, and the javadoc says so. updateTutorialHighlightPosition repeats the same `> 0.5` test to choose a bottom margin of 115 or 210 for the bouncing arrow. So the crossover is one magic number in three places. Anyone tuning it has to change all three consistently, and no caller can tune it per view.

The need is a configurable crossover. I see two reasonable shapes, and I want to support both. The simplest is a single value: the city icon shows above it and the district button shows below it, which is exactly what the code does now with 0.5. The more useful one is two limits. The city icon shows above one limit, the district button shows below a second, lower limit, and a band between them hides both. A band like that lets a map screen avoid both children popping in and out while the user pinches back and forth around the boundary. The current code already has a degenerate band of width zero at exactly 0.5, so two limits generalise the present behaviour rather than invent a new one.

I will keep the strict comparisons, so the defaults reproduce today's results exactly. A private constant DEFAULT_ZOOM_THRESHOLD of 0.5f seeds two fields, cityIconMinZoom and districtButtonMaxZoom. 0.5 is exactly representable as a float, so comparing the zoom against 0.5f gives the same answer as against the double 0.5 for any zoom value. Nothing changes for TurfsView, TurfMap or TurfBossContainerView unless they call the new setters.

The public surface is setZoomThresholds(cityIconMinZoom, districtButtonMaxZoom), plus setZoomThreshold(float) as a convenience that passes the same value twice. I also add two getters so a screen can read back what it set. I considered letting the camera own the threshold, because MapCamera already answers isZoomedIn(). But that would mean changing a class I am not touching here, and it would make the limit global rather than per view. The container already keeps per-view display settings such as scale and cameraAngleFactor through setters, so a setter here fits the file's existing pattern.

For validation, the district limit must not be above the city limit. If districtButtonMaxZoom were 0.6 and cityIconMinZoom 0.4, then any zoom between them, for example 0.5, would satisfy both checks. Both children would be loaded on top of each other, which is exactly what the container exists to prevent. So that case throws IllegalArgumentException with both values in the message. Equal values are allowed; that is the single-threshold case. NaN needs its own check. `NaN > x` is false, so the ordering test would let NaN through, and then every zoom comparison would be false and both children would silently stay hidden forever. I reject NaN explicitly instead.

Once new limits are stored, what is on screen may already be wrong for them. If the view is fully wired, meaning camera, mapView and a stored turf are all non-null, the setter calls onCameraChange so the visible child and the arrow margin match the new limits at once. That guard matches onCameraChange's own stated preconditions, since it dereferences camera, mapView and turf. If the setter runs early, for example before setMapCamera, it only stores the values. The next onCameraChange call, which TurfsView makes when the camera moves, applies them.

To keep the comparisons in one place, I add two private helpers, isCityIconZoom() and isDistrictButtonZoom(). Each reads camera.getZoomPercentage() and compares it strictly against its field. onCameraChange uses both helpers. updateTutorialHighlightPosition uses isCityIconZoom() to choose between the 115 and 210 margins. That ties the arrow's offset to whether the city icon is the one on screen, which is what the 115 margin was sized for.

One consequence is worth stating. Inside a band between the two limits, neither child is shown and the arrow gets the 210 margin, because it is not above the city limit. With the defaults the band is empty except at exactly 0.5, where today's code also gives 210. So the default behaviour is preserved there too.

playTakeOverAnimation still decides between the district button and the city icon with camera.isZoomedIn(). I leave that alone. It is probably the camera's own notion of being zoomed in and is not tied to the 0.5 literal in this view, and changing which child plays the takeover is a different concern. Zoom is locked for the duration of a takeover, but setZoomThresholds calls onCameraChange itself, so a new threshold can still move the visible child mid-animation.

Here are some concrete values. With the defaults, zoom 0.45 and the district selected give the same result now and after: the city icon is unloaded and the district button is loaded. Zoom 0.5 hides both, as before. Zoom 0.55 loads the city icon and the arrow margin is 115, as before.

Now suppose a screen calls setZoomThresholds(0.6f, 0.4f). At zoom 0.45 the city icon stays hidden, because 0.45 is not above 0.6, and the district button is also hidden, because 0.45 is not below 0.4. At zoom 0.35 only the district button shows. At zoom 0.55 neither shows and the arrow margin is 210, where today it would be 115. At zoom 0.65 the city icon shows with margin 115. setZoomThreshold(0.3f) moves the single crossover: at 0.35 the city icon now shows and the district button does not, the reverse of today.

The comments need care because several become false otherwise. The onCameraChange javadoc currently says the city icon shows above 50% zoom and the district button below 50%. It should name the two limits, give 50% as their default, and say that both are hidden at exactly 0.5 only with the defaults. The javadoc of updateTutorialHighlightPosition mentions "above 50% zoom" and should refer to the city icon limit instead. The new setters document the band and the rejection rules, so a caller knows why an exception might come.

There is a subtle point about subclasses. TurfBossContainerView extends this class and overrides inflate and onTutorialStateEvent. It inherits the new fields and setters without any work, and the helpers are private, so they cannot clash with anything it declares.

Tests should pin down several cases. With no setter called, zoom values 0.49, 0.5 and 0.51 give the same visibility as today, including both hidden at 0.5. setZoomThresholds(0.6f, 0.4f) hides both children at 0.5 and 0.55 and shows the city icon at 0.61. setZoomThresholds(0.4f, 0.6f) throws IllegalArgumentException, while equal values are accepted. NaN in either argument throws. Calling the setter before the camera is set does not throw and takes effect on the next onCameraChange. Calling it on a wired view switches the visible child immediately. The arrow margin follows the city limit, 115 above it and 210 at or below it.

@@ -57,6 +57,10 @@
      * Children whose tag equals this string are drawn by dispatchDraw without the scale transform.
      */
     private static final String NO_SCALE_TAG = "no_scale";
+    /**
+     * Zoom percentage at which the city icon and the district button hand over by default.
+     */
+    private static final float DEFAULT_ZOOM_THRESHOLD = 0.5f;
 
     /**
      * Unscaled side length read from a dimension resource in setUp. Scaled width, height and
@@ -131,6 +135,15 @@
      * detached.
      */
     private ObjectAnimator currentAnimator = null;
+
+    /**
+     * The city icon shows while the camera zoom is strictly above this value.
+     */
+    private float cityIconMinZoom = DEFAULT_ZOOM_THRESHOLD;
+    /**
+     * The district button can show while the camera zoom is strictly below this value.
+     */
+    private float districtButtonMaxZoom = DEFAULT_ZOOM_THRESHOLD;
 
     public TurfContainerView(Context context) {
         super(context);
@@ -246,18 +259,58 @@
     }
 
     /**
-     * Needs camera, mapView and a stored turf. The city icon shows above 50% zoom; the district
-     * button shows below 50%, only if this turf's district is selected and no takeover runs. At
-     * exactly 0.5 both are hidden, since the checks are strict.
+     * Uses one zoom percentage for both children: the city icon shows above it and the district
+     * button below it.
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        setZoomThresholds(zoomThreshold, zoomThreshold);
+    }
+
+    /**
+     * Sets the zoom percentages at which the children switch. The city icon shows while the zoom
+     * is above cityIconMinZoom; the district button shows while it is below districtButtonMaxZoom.
+     * A band between the two hides both. The district button's limit may not exceed the city
+     * icon's, since both would then show at once, and neither value may be NaN. The visible child
+     * is refreshed right away if camera, mapView and a turf are already present.
+     */
+    public void setZoomThresholds(float cityIconMinZoom, float districtButtonMaxZoom) {
+        if (Float.isNaN(cityIconMinZoom) || Float.isNaN(districtButtonMaxZoom)) {
+            throw new IllegalArgumentException("zoom thresholds must not be NaN");
+        }
+        if (districtButtonMaxZoom > cityIconMinZoom) {
+            throw new IllegalArgumentException(
+                "districtButtonMaxZoom " + districtButtonMaxZoom +
+                " exceeds cityIconMinZoom " + cityIconMinZoom);
+        }
+        this.cityIconMinZoom = cityIconMinZoom;
+        this.districtButtonMaxZoom = districtButtonMaxZoom;
+        if (camera != null && mapView != null && turf != null) {
+            onCameraChange();
+        }
+    }
+
+    public float getCityIconMinZoom() {
+        return cityIconMinZoom;
+    }
+
+    public float getDistrictButtonMaxZoom() {
+        return districtButtonMaxZoom;
+    }
+
+    /**
+     * Needs camera, mapView and a stored turf. The city icon shows above cityIconMinZoom (50% by
+     * default); the district button shows below districtButtonMaxZoom (50% by default), only if
+     * this turf's district is selected and no takeover runs. With the defaults both are hidden at
+     * exactly 0.5, since the checks are strict, and between two different limits both are hidden.
      */
     public void onCameraChange() {
-        if (camera.getZoomPercentage() > 0.5) {
+        if (isCityIconZoom()) {
             loadView(turfCityMapBaseIconView);
         } else {
             unloadView(turfCityMapBaseIconView);
         }
         if (mapView.getMapRenderer().isDistrictSelected(turf.districtId)) {
-            if(camera.getZoomPercentage() < 0.5) {
+            if(isDistrictButtonZoom()) {
                 if (!takeOverAnimation) {
                     loadView(turfDistrictMapBaseButtonView);
                 }
@@ -556,6 +609,20 @@
         }
     }
 
+    /**
+     * True while the camera zoom is strictly above cityIconMinZoom. Needs camera.
+     */
+    private boolean isCityIconZoom() {
+        return camera.getZoomPercentage() > cityIconMinZoom;
+    }
+
+    /**
+     * True while the camera zoom is strictly below districtButtonMaxZoom. Needs camera.
+     */
+    private boolean isDistrictButtonZoom() {
+        return camera.getZoomPercentage() < districtButtonMaxZoom;
+    }
+
     @Subscribe
     public void onTutorialStateEvent(TutorialStateEvent ev) {
         tutorialHighlightTurf = 0;
@@ -592,7 +659,8 @@
 
     /**
      * Also called from onCameraChange, so it needs camera. It keeps the arrow's current size and
-     * centres it, with a bottom margin of 115 above 50% zoom and 210 otherwise.
+     * centres it, with a bottom margin of 115 above cityIconMinZoom (50% by default) and 210
+     * otherwise.
      */
     private void updateTutorialHighlightPosition() {
         if (tutorialArrow != null &&
@@ -603,7 +671,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 tutorialArrow.getLayoutParams().width, tutorialArrow.getLayoutParams().height,
                 Gravity.CENTER);
-            if (camera.getZoomPercentage() > 0.5) {
+            if (isCityIconZoom()) {
                 lp.setMargins(0, 0, 0, 115);
             } else {
                 lp.setMargins(0, 0, 0, 210);
